Once the student list is in delete mode, the only way back to browsing is to delete someone: the back arrow closes the whole screen, and the menu just offers delete again. Let the user cancel. Going back, by arrow or device button, should return to browsing when delete mode came from the menu, and still close the screen when it was opened directly in delete mode. While deleting, the menu's first entry should cancel instead, and the title should say delete. Cancelling must discard the selection, and re-entering must start with nothing ticked, without disturbing a deletion already sent.

The screen has two modes over one list. intoDeleteMode shows rlBottom and puts the delete adapter behind a fresh wrapper, and intoNormalMode hides the bar and puts the browsing adapter back. The way in is easy to find, because the overflow menu calls intoDeleteMode at position 0. The way out during use is the success callback, which clears the selection and calls intoNormalMode. Nothing the user can press does the same without deleting a student first.

The controls that look like an exit do something else. The back arrow writes its click log and calls finish(), whatever mode is showing. The menu always has the delete title as its first entry, so choosing it in delete mode only wraps the same adapter again. Someone who opens delete mode by mistake has to close the screen and find it again.

The underlying cause is that the activity does not remember its current mode. It holds isDeleteMode, but that is the launch extra and says how the screen was opened, not what it shows now. After a menu entry it is still false, and after a successful deletion on a screen launched for deleting it is still true. Reusing it would mix two facts, so I want a separate inDeleteMode that is written only by the two methods that switch modes.

Back needs one more piece of knowledge. If the user came through the menu, there is a browsing list to go back to, so back should go there. If another screen opened this one directly in delete mode, back should still close it, since the user probably never saw the browsing list. I keep that as backLeavesDeleteMode, which the menu sets right after entering and intoNormalMode resets. Keying on the extra alone would fail for a screen launched for deleting, cancelled through the menu and then put into delete mode again by hand.

Device back has to agree with the arrow. I override onBackPressed so that it leaves delete mode when backLeavesDeleteMode is true and otherwise defers to super. The arrow keeps its own path, because it also writes a click log. When it only leaves the mode it logs that fact instead of the existing screen-return text, so a cancelled deletion is not recorded as closing the screen. The one-second throttle on the arrow helps here as well: a hurried double tap leaves the mode once and does not also close the screen.

The menu is the natural place for a cancel that works however the screen was opened. Position 0 becomes cancel while deleting and stays delete while browsing, and position 1 remains add in both cases. I considered hiding the overflow icon in delete mode, but that would take away adding a student and leave a directly opened screen with no way to browse. The cancel label is a literal in the code, as the log descriptions beside it are, because I know of no string resource for it.

There is a small trap in the menu. The popup can stay open while a deletion finishes and the screen goes back to browsing. If the click handler read the live mode, an entry labelled cancel would then enter delete mode. So the mode is captured when the menu is built, and both the label and the action use that value. Cancelling when browsing is already showing just rebuilds the browsing wrapper, which is harmless.

Leaving means the same thing whether the user cancels or a deletion succeeds: clear the checked ids, notify the delete adapter, go to normal mode. I put that in leaveDeleteMode and let the success callback use it too. The callback's null check around clearCheckList protects nothing, since the very next statement calls notifyDataSetChanged on the same adapter without one. Dropping the check therefore changes no outcome.

Clearing the selection on demand raises one question about deletions already under way. The confirm button hands delStu the very list that came from getSelectedStuIdList, and that is probably the adapter's own list. The presenter probably passes the same list on to the success callback. If the user manages to leave delete mode before the reply arrives, clearing would empty the ids the callback needs and the deleted rows would stay on screen. Giving delStu a copy removes that dependence and costs nothing for a selection of this size.

The select-all icon needs care as well. At present it changes only in the event handler, by comparing checkedList.size() with allStuList.size(). If a user ticks everyone and cancels, the icon could still be filled on the next entry unless clearing happens to send an event, which I would have to check in the adapter. I move the two icon states into updateSelectAllIcon and call it with false on entry. The handler keeps the same comparison. Repeating that comparison on entry would be wrong, because a directly opened screen may still have an empty list, and 0 == 0 would show the icon as filled.

The title should follow the mode, since the two views are otherwise told apart mainly by the bottom bar. updateTitle picks the delete title or the list title and keeps the same "%s(%s人)" form with allStuList.size(). Both mode methods call it, and so does the page load, because a page arriving in delete mode would otherwise put the browsing title back. The success callback no longer formats the title itself, as intoNormalMode does it after the rows are gone.

Take 12 loaded students, delete mode entered from the menu and 3 ticked. Today the back arrow logs the return and finishes the activity, and the title has shown the list title with 12人 throughout. With the new lines the title reads the delete title with 12人, the arrow clears the 3 ids and brings back the browsing adapter, and the title returns to the list title with 12人. A second, separate press of back closes the screen as before. On entering again, updateBtnDelStu works from an empty selection and the icon is the unticked one.

Now take a screen launched with isDeleteMode true. backLeavesDeleteMode is false, so both the arrow and device back close it, as the arrow does today. Choosing cancel from the menu brings up browsing instead, and if the user then picks delete from the menu, back returns to browsing, because this time there is a list to go back to. The generated injection code only fills members on the activity and the constructor is untouched, so nothing about how it is created or injected changes.

A test should cover back from a menu entry, back from a direct launch, and the cancel, re-enter and back sequence on a directly launched screen. It should tick every row, cancel, re-enter, and expect an empty selection with the unticked icon. It should also leave delete mode between confirming and the success callback, and expect the confirmed rows to disappear and the count to drop. Last, a page that arrives while deleting must leave the delete title in place and only change the number.

@@ -117,6 +117,17 @@
      */
     private int totalPage = -1;
 
+    /**
+     * True while the delete adapter and the bottom bar are showing; written only by intoDeleteMode
+     * and intoNormalMode.
+     */
+    private boolean inDeleteMode = false;
+    /**
+     * True when delete mode was entered from the overflow menu, so going back returns to browsing.
+     * Stays false when the screen was opened directly in delete mode; going back then closes it.
+     */
+    private boolean backLeavesDeleteMode = false;
+
     @Inject
     StudentsListPresenter studentsListPresenter;
 
@@ -283,6 +294,12 @@
 
             @Override
             public void onNext(Void aVoid) {
+                if (backLeavesDeleteMode) {
+                    //从菜单进入删除模式后点击返回，只退出删除模式，不关闭界面
+                    Logger.getInstance(context).writeClickLog("返回", getActivityName(), getActivityUrl(), "退出删除模式");
+                    leaveDeleteMode();
+                    return;
+                }
                 //点击事件
                 Logger.getInstance(context).writeClickLog("返回", getActivityName(), getActivityUrl(), "界面返回");
                 // The click is logged before the screen closes.
@@ -307,19 +324,27 @@
             public void onNext(Void aVoid) {
                 //填写点击事件的埋点
                 Logger.getInstance(context).writeClickLog("更多按钮", getActivityName(), getActivityUrl(), "更多，弹窗");
-                // Menu order matters: index 0 is delete and index 1 is add, matching the pos
-                // checks below.
+                // Menu order matters: index 0 enters delete mode, or cancels it when it is already
+                // showing, and index 1 is add, matching the pos checks below. The mode is captured
+                // when the menu opens so that a click always does what its label says.
+                final boolean cancelDelete = inDeleteMode;
                 List<String> itemDataList = new ArrayList<>();
-                itemDataList.add(context.getString(R.string.jxhd_students_delete_title));
+                itemDataList.add(cancelDelete ? "取消删除" : context.getString(R.string.jxhd_students_delete_title));
                 itemDataList.add(context.getString(R.string.jxhd_student_add_title));
                 final UnitPopGroupMenu popOverflowMenu = new UnitPopGroupMenu(context, itemDataList);
                 popOverflowMenu.setOnUnitPopMenuBtnClickListener(new UnitPopGroupMenu.OnUnitPopMenuBtnClickListener() {
                     @Override
                     public void onMenuItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (pos == 0) {
+                        if (pos == 0 && cancelDelete) {
+                            //填写点击事件的埋点
+                            Logger.getInstance(context).writeClickLog("取消删除学生", getActivityName(), getActivityUrl(), "退出删除模式");
+                            leaveDeleteMode();
+                        } else if (pos == 0) {
                             //填写点击事件的埋点
                             Logger.getInstance(context).writeClickLog("删除学生界面跳转", getActivityName(), getActivityUrl(), "跳转到删除学生界面");
                             intoDeleteMode();
+                            // The browsing list was showing before, so back can return to it.
+                            backLeavesDeleteMode = true;
                         } else if (pos == 1) {
                             //填写点击事件的埋点
                             Logger.getInstance(context).writeClickLog("添加学生界面跳转", getActivityName(), getActivityUrl(), "跳转到添加学生界面");
@@ -359,7 +384,9 @@
                             public void onBtnConfirmClick() {
                                 // Deletion runs in the presenter; the list itself changes only
                                 // when onSuccessDeleteStus is called back.
-                                studentsListPresenter.delStu(context, checkedStuIdList, unitId);
+                                // It gets its own copy of the ids, because leaving delete mode
+                                // clears the adapter's selection and may happen before the reply.
+                                studentsListPresenter.delStu(context, new ArrayList<>(checkedStuIdList), unitId);
                             }
 
                             @Override
@@ -413,13 +440,7 @@
                         // The select-all icon is filled only when every loaded student is checked.
                         // Example: 3 of 3 checked gives the filled, highlighted icon; 2 of 3 gives
                         // the empty one.
-                        if (checkedList.size() == allStuList.size()) {
-                            iftvSelectAll.setText(R.string.iconfont_choosed_fill);
-                            iftvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                        } else {
-                            iftvSelectAll.setText(R.string.iconfont_not_choosed);
-                            iftvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_line));
-                        }
+                        updateSelectAllIcon(checkedList.size() == allStuList.size());
                     }
                 } catch (Exception e) {
 
@@ -479,14 +500,9 @@
                             }
                         }
                     }
-                    iftvTitle.setText(String.format("%s(%s人)", context.getString(R.string.jxhd_students_list_title), String.valueOf(allStuList.size())));
-                    if (studentsDeleteAdapter != null) {
-                        // Clears the selection so removed ids are not kept, then falls back to
-                        // normal mode with a fresh wrapper.
-                        studentsDeleteAdapter.clearCheckList();
-                    }
-                    studentsDeleteAdapter.notifyDataSetChanged();
-                    intoNormalMode();
+                    // Same way out as cancelling: the selection is cleared so removed ids are not
+                    // kept, then the browsing list returns with the new count in the title.
+                    leaveDeleteMode();
                 }
             }
         });
@@ -557,7 +573,7 @@
             public void onNext(List<StudentModel> studentModels) {
                 // Appends rather than replaces, so pages add up until refreshData clears the list.
                 allStuList.addAll(studentModels);
-                iftvTitle.setText(String.format("%s(%s人)", context.getString(R.string.jxhd_students_list_title), String.valueOf(allStuList.size())));
+                updateTitle();
                 // Notifies the wrapper of whichever mode is current.
                 recyclerAdapterWithHF.notifyDataSetChanged();
                 // Load-more is switched on only after a page has arrived.
@@ -571,6 +587,7 @@
      * 进入删除模式
      */
     private void intoDeleteMode() {
+        inDeleteMode = true;
         rlBottom.setVisibility(View.VISIBLE);
         // Wraps the delete adapter and shows the bottom bar; updateBtnDelStu then sets the count
         // and enabled state from the current selection.
@@ -578,17 +595,67 @@
         rvAllStu.setAdapter(recyclerAdapterWithHF);
         recyclerAdapterWithHF.notifyDataSetChanged();
         updateBtnDelStu();
+        // Delete mode always starts with nothing checked, so an icon left filled by an earlier,
+        // cancelled selection is reset.
+        updateSelectAllIcon(false);
+        updateTitle();
     }
 
     /**
      * 进入普通模式
      */
     private void intoNormalMode() {
+        inDeleteMode = false;
+        backLeavesDeleteMode = false;
         rlBottom.setVisibility(View.GONE);
         // Hides the bottom delete bar and swaps back to the browsing adapter over the same list.
         recyclerAdapterWithHF = new RecyclerAdapterWithHF(studentsListAdapter);
         rvAllStu.setAdapter(recyclerAdapterWithHF);
         recyclerAdapterWithHF.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 退出删除模式：清空已选中的学生并回到普通模式
+     */
+    private void leaveDeleteMode() {
+        studentsDeleteAdapter.clearCheckList();
+        studentsDeleteAdapter.notifyDataSetChanged();
+        intoNormalMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back arrow: delete mode entered from the menu is left first, and only the
+        // next press closes the screen.
+        if (backLeavesDeleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 更新“全选”图标
+     */
+    private void updateSelectAllIcon(boolean allSelected) {
+        // The icon is filled only when every loaded student is checked. Example: 3 of 3 checked
+        // gives the filled, highlighted icon; 2 of 3 gives the empty one.
+        if (allSelected) {
+            iftvSelectAll.setText(R.string.iconfont_choosed_fill);
+            iftvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
+        } else {
+            iftvSelectAll.setText(R.string.iconfont_not_choosed);
+            iftvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_line));
+        }
+    }
+
+    /**
+     * 更新标题：按当前模式显示标题文字和已加载的学生人数
+     */
+    private void updateTitle() {
+        int titleRes = inDeleteMode ? R.string.jxhd_students_delete_title : R.string.jxhd_students_list_title;
+        iftvTitle.setText(String.format("%s(%s人)", context.getString(titleRes), String.valueOf(allStuList.size())));
     }
 
     private void goToStudentAdd(Long unitId) {
